A constellation card whose entry comes without a background image keeps showing the picture of the entry bound before it. In a recycled feed, one sign's text can therefore sit on another sign's artwork, and which picture appears depends on scrolling order. Entries with no usable background image, whether the image is missing altogether or has an empty address, should instead get a plain dark backdrop that follows the current theme and fills the same area inside the card margins. Entries that do have an image should look as they do today, including after the card showed one without.

The gap is in `bind`. It touches `imageWrapper` only when `article.getBackgroundImage()` is not null, and there is no other branch. The comment at the top of the block says so outright: without an image, the background keeps whatever the previous bind set. For a card used once that is harmless. For a card bound repeatedly, the background is left over from an unrelated entry while the text fields have moved on.

Take one card bound twice. The first bundle has an image 600 by 300 with a non-empty address, so the present lines call `setImageSize(600, 300)` and `setImageUrl` with that address. The second bundle returns null from `getBackgroundImage()`. The present condition is false, nothing happens, and the first picture stays behind the second entry's text. With the new branch, the second bind sets `imageWrapper` to `GONE` and `plainBackdrop` to `VISIBLE`, so nothing of the first picture remains. A third bind with an image sets the size and address again and swaps the two visibilities back.

The shortest idea is to pass null or an empty string to `setImageUrl` and hope the wrapper clears itself. I can't tell from this code what the wrapper does with such a value. It may drop the picture, keep it, or show some placeholder, so I would be relying on behaviour I haven't checked. Hiding the view is certain to remove the old picture whatever the wrapper does inside. It also covers a slow load for the earlier entry that finishes late, because the result lands in a view that isn't shown.

Hiding the image alone isn't enough. The panel text is probably coloured to be read over a picture, and on a bare card it could be hard to see. Something dark has to take the picture's place. Painting the panel itself would be possible, but `holder` may carry a background of its own, and switching that on and off would mean remembering and restoring it. A separate view between the image and the panel avoids that, and the order of the `addView` calls already decides what is drawn on top.

I use `GONE` rather than `INVISIBLE` for the image. An invisible view still takes part in layout, so the size set for the earlier picture could go on influencing the card's height for an entry that has no picture. With `GONE`, the card is sized by the panel, and the backdrop stretches to match it. A card without an image may therefore be shorter than its neighbours, which seems right for something that has no artwork to show.

The backdrop is an empty `FrameLayout` and not a bare `View`, for a layout reason. A plain `View` asked to measure itself with an upper limit takes the whole limit, so in a parent that passes a maximum height it could blow the card up. An empty `FrameLayout` reports no content height of its own, and the parent frame then stretches it to the card's final height because its layout height is `MATCH_PARENT`. Its margins use the same `padding` and the same top and bottom dimension as the image, so the edges line up.

For the colour I would rather not invent a resource name that the themes may not define, and a fixed constant would ignore theme switches. Deriving it from `infoflow_constellation_name_text_color` solves both: `onThemeChanged` reads that colour again and paints the backdrop with a quarter of each channel. If a theme gave 0xFFFFE0A0, the result would be 0xFF3F3828, since 255, 224 and 160 become 63, 56 and 40. No channel can exceed 63, so light text has contrast. `Color.rgb` always gives an opaque colour, even if the text colour is translucent. How it looks in each real theme still has to be checked by eye.

An image object with an empty address deserves the same treatment as a missing one, because there is nothing to load from it. Today that case passes the null check and hands the empty address to the wrapper. `hasBackgroundImage` groups both conditions, so `bind` makes a single decision and the two views can't disagree.

Before the first bind the backdrop is `GONE`, so a fresh card starts as it does now. The field is created in `initContent` before `onThemeChanged` can reach it there, just as with `imageWrapper`. `CardFactory` only constructs the card with a context, and the constructor keeps its signature, so nothing there needs to follow.

A test should bind an entry with an image, then one without, then one with an image again, and check after each step that exactly one of the two views is visible. A second case should use an image with an empty address and expect the backdrop. A third should call `onThemeChanged` while the backdrop is showing and confirm that its colour follows the theme while the visibility stays put.

@@ -4,11 +4,13 @@
  * views, applies the theme and wires the "more" area and change button. bind copies the bundle's
  * fields into the panel, and onThemeChanged re-applies colours and drawables to the panel, star
  * rows and image. initContent must run before bind or onThemeChanged, because both read the holder
- * and image wrapper it creates.
+ * and image wrapper it creates. An entry without a usable background image is shown on a plain
+ * backdrop in place of the image.
  */
 package com.uc.infoflow.channel.widget.constellation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +28,20 @@
 
 public final class ConstellationCard extends AbstractInfoFlowCard {
     /**
+     * Fraction of the name text colour's brightness that the plain backdrop is painted with.
+     */
+    private static final float BACKDROP_SHADE = 0.25f;
+
+    /**
      * The bundle from the last accepted bind; it is package-visible and not cleared by unbind.
      */
     ChannelArticleBundle article;
     private ConstellationCardHolder holder;
     private NetImageWrapper imageWrapper;
+    /**
+     * Shown in place of imageWrapper while the bound article has no usable background image.
+     */
+    private View plainBackdrop;
 
     public ConstellationCard(Context context) {
         super(context);
@@ -56,6 +67,18 @@
         layoutParams.bottomMargin = (int) ResTools.getDimen(R.dimen.infoflow_item_top_bottom_padding);
         addView(imageWrapper, layoutParams);
 
+        // The backdrop covers the same area as the image. It is an empty FrameLayout because a bare
+        // View would claim all the height offered to it when the card wraps its content.
+        plainBackdrop = new FrameLayout(context);
+        plainBackdrop.setVisibility(View.GONE);
+        FrameLayout.LayoutParams backdropParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        backdropParams.gravity = Gravity.LEFT;
+        backdropParams.leftMargin = padding;
+        backdropParams.rightMargin = padding;
+        backdropParams.topMargin = (int) ResTools.getDimen(R.dimen.infoflow_item_top_bottom_padding);
+        backdropParams.bottomMargin = (int) ResTools.getDimen(R.dimen.infoflow_item_top_bottom_padding);
+        addView(plainBackdrop, backdropParams);
+
         // The panel wraps its content height and uses the same margins as the image, so its top
         // and side edges line up with the image's.
         FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,8 +102,8 @@
         // is ignored and the card keeps its previous content.
         if ((data instanceof ChannelArticleBundle) && holder != null) {
             article = (ChannelArticleBundle) data;
-            // If an article has no background image, the background image keeps whatever the
-            // previous bind set.
+            // Every bind chooses between the image and the plain backdrop, so no picture is left
+            // over from the previous article.
             {
                 if (article != null) {
                     holder.nameText.setText(article.getName());
@@ -103,9 +126,15 @@
                         holder.moreContainer.setVisibility(View.GONE);
                     }
                 }
-                if (article.getBackgroundImage() != null) {
+                if (hasBackgroundImage(article)) {
                     imageWrapper.setImageSize(article.getBackgroundImage().width, article.getBackgroundImage().height);
                     imageWrapper.setImageUrl(article.getBackgroundImage().url);
+                    imageWrapper.setVisibility(View.VISIBLE);
+                    plainBackdrop.setVisibility(View.GONE);
+                } else {
+                    // GONE also keeps the size of an earlier image out of the card's layout.
+                    imageWrapper.setVisibility(View.GONE);
+                    plainBackdrop.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -151,5 +180,20 @@
         holder.secondStars.onThemeChange();
         holder.divider.setBackgroundColor(ResTools.getColor("default_gray25"));
         imageWrapper.onThemeChange();
+        plainBackdrop.setBackgroundColor(darken(ResTools.getColor("infoflow_constellation_name_text_color")));
+    }
+
+    private static boolean hasBackgroundImage(ChannelArticleBundle bundle) {
+        return bundle.getBackgroundImage() != null && StringUtils.isNotEmpty(bundle.getBackgroundImage().url);
+    }
+
+    /**
+     * Returns an opaque, darker version of the given colour, so that light text stands out on it.
+     */
+    private static int darken(int color) {
+        return Color.rgb(
+                (int) (Color.red(color) * BACKDROP_SHADE),
+                (int) (Color.green(color) * BACKDROP_SHADE),
+                (int) (Color.blue(color) * BACKDROP_SHADE));
     }
 }
